When an image-generation row stays on its loading animation or a finished image never appears, the debug log rarely explains why. The holder rejects late load callbacks silently, reports an image as not visible without naming the failed check, and defers work while detached without a trace. The existing bind line gives its inputs but not the deciding condition, and the animation messages do not say which animation they concern. With debug logging on, we want to follow one message through the row's lifecycle and read the reason for each outcome. Behaviour must stay the same.

The holder makes several yes-or-no decisions, and most of them leave no trace. `isBoundTo` joins three comparisons with `&&` and returns the result. `isImageVisible` returns false from three separate `if` lines that together cover nine conditions. In both cases a false answer tells me that something failed, but not what. A person reading the log sees a row that never shows its picture and has to guess between a recycled holder, an outdated token, a detached view and a clipped view.

The silent rejection matters most, because `ImageLoadListener` returns true straight away when `isBoundTo` is false. A finished load can therefore be dropped with nothing written by the holder. Such a drop is normal after recycling, but it is a bug if the row is still on screen. The log has to separate those two cases, so the rejection line needs the reason, both token values, the bound message and the attach state.

Take a load that starts with token 4 for the id "msg-000123", after which the row is detached. `reset` increments the token to 5. When the callback then asks `isBoundTo(4, "msg-000123")`, the present code returns false and writes nothing. The new code also returns false, but it logs `reason=staleToken token=4 current=5 bound=000123 attached=false`. The line written by `reset` carries `token=5`, so the two can be matched directly.

I keep the order of the comparisons in `isBoundTo`: key first, then token, then attach state. The `when` stops at the first failure just as `&&` does, and its `else` branch returns true without logging. Because only the first failure becomes the reason, a detached and reset holder reports `staleToken` rather than `detached`. That is why the attach state is printed separately.

For visibility I move the checks into a private function that returns the name of the first failing one, or null when the image is visible. `isImageVisible` then returns whether that name is null. The alternative is a log call beside each `return false`, but the combined conditions would still have to be split, and the message would be repeated for each of them. With an image whose alpha is 0 and whose earlier checks pass, the answer is false today with no explanation. It stays false, and the log says `transparent`.

`isImageVisible` is probably asked repeatedly while a list scrolls or a frame is awaited, so logging every call could bury everything else. I therefore remember the last visibility line and write only when the text differs. The text contains the message suffix, the current token and the result, so a new token makes the next answer count as new, and no extra clearing is needed. Ten identical `clipped` answers under one token give one line, and the change to `visible` gives a second.

The bind line has a different weakness. It repeats the whole image-mode condition inside a string template, a few lines above the place where `shouldBindImage` computes the same thing. The two agree today, but a later change to one of them would make the log state the wrong mode. I move the log below the decision and let it read `shouldBindImage`, so it cannot disagree with the branch that is taken.

That line also gets a reason and the token. Suppose a URL is present, `isTrying` is false, there are no cards and the state is not `COMPLETED`. The present line shows `hasUrl=true cards=0 isTrying=false` and the loading placeholder, and the reader has to work out the rule. The new one ends with `reason=noCardsNotCompleted`. If the same item is retrying, the reason is `retrying`, because that check comes first. In image mode it reads `none`. The existing fields and the two mode texts keep their wording, so a search for them still works.

A bind on a detached view returns early after `reset`, before any of the mode lines. In the log it looks as though the bind never happened. I add a line at the top of that branch, and one each for attach and detach. The attach line says whether there is an item to rebind, since the listener only calls `bind` when `boundItem` is set. A deferred bind followed by an attach then reads as one sequence instead of a gap.

In loading mode, the start time comes from a map keyed by the message id, so it can be older than this holder's bind. A percentage that jumps or looks stuck is hard to judge without knowing the elapsed time. The new line prints `elapsedMs`, the text currently held by the ticker and whether the ticker is already running. If the stored start is 12,000 ms old, the line shows about 12000, while a newly created entry shows a value near 0. It only reads these values, and it does so before the ticker's callback is set.

The animation messages lack the name of the resource, although two different animations can be requested. I derive the name by comparing `resId` with `R.raw.upload_img_loading` instead of asking the resources for it. A lookup can itself throw when the resource cannot be found, and doing that inside the `catch` block would defeat the Glide fallback. The comparison cannot fail. It does assume that only these two animations exist, so a third one would need its own name here.

Decoding happens synchronously inside this function, so its duration is worth knowing when a row appears late. I record the time around `decodeDrawable` and log it with the drawable's size and whether it is animated. When a running animation is kept instead of decoded again, a separate line says so. The existing warning and error are still written regardless of the debug flag and only gain the resource name at the end.

The new messages are all behind `DebugLog.enabled`. Most go through a small private inline function that takes a lambda, so with the flag off the strings are not built. They use the `SomoImgFlowDebug` tag that the bind line already uses, while the animation lines stay under `SOMO_APNG`. What remains with the flag off is negligible: choosing a reason string, reading the clock around a decode and picking the animation name.

A test should pin the answers rather than the log text. For `isBoundTo`, it should cover a wrong key, an old token, a detached view and the case where all three match. For `isImageVisible`, each failing condition should give false, including a zero-width visible rectangle, and a fully valid image should give true. Running those cases with the debug flag both on and off would confirm that the diagnostics have no influence on the result.

@@ -74,23 +74,66 @@
     fun isBoundTo(token: Long, clientMsgId: String): Boolean {
         // All three checks must pass. A recycled holder has a different key, a rebound or reset
         // one has a newer token, and a detached one fails the attach check.
-        return boundKey == clientMsgId && bindToken == token && itemView.isAttachedToWindow
-    }
+        // The first failing check is the one reported.
+        val rejection = when {
+            boundKey != clientMsgId -> "otherMessage"
+            bindToken != token -> "staleToken"
+            !itemView.isAttachedToWindow -> "detached"
+            else -> return true
+        }
+        logFlow {
+            "[VH-IMG-reject] msgId=${clientMsgId.takeLast(6)} reason=$rejection " +
+                "token=$token current=$bindToken bound=${boundKey?.takeLast(6)} " +
+                "attached=${itemView.isAttachedToWindow}"
+        }
+        return false
+    }
+
+    /**
+     * Writes one line of the image flow log. The message is only built when debug logging is on.
+     */
+    private inline fun logFlow(message: () -> String) {
+        if (DebugLog.enabled) Log.d("SomoImgFlowDebug", message())
+    }
+
+    // The last visibility line written, kept so that repeated equal answers are logged once.
+    private var lastVisibilityLine: String? = null
 
     /**
      * 检查图片是否真正对用户可见。
      */
     fun isImageVisible(clientMsgId: String): Boolean {
-        if (boundKey != clientMsgId || loadedUrl != clientMsgId) return false
+        val reason = hiddenReason(clientMsgId)
+        if (DebugLog.enabled) {
+            // The token is part of the line, so the first answer after a rebind is logged again.
+            val line = "[VH-IMG-visible] msgId=${clientMsgId.takeLast(6)} token=$bindToken " +
+                "result=${reason ?: "visible"}"
+            if (line != lastVisibilityLine) {
+                lastVisibilityLine = line
+                logFlow { line }
+            }
+        }
+        return reason == null
+    }
+
+    /**
+     * Names the first visibility check that fails, or returns null when the image is visible.
+     */
+    private fun hiddenReason(clientMsgId: String): String? {
+        if (boundKey != clientMsgId) return "otherMessage"
+        if (loadedUrl != clientMsgId) return "notLoaded"
         val imageView = binding.generatedImage
         // isShown also checks every ancestor's visibility; an image that is transparent or has no
         // drawable yet counts as hidden.
-        if (!imageView.isAttachedToWindow || !imageView.isShown || imageView.alpha <= 0f || imageView.drawable == null) return false
+        if (!imageView.isAttachedToWindow) return "detached"
+        if (!imageView.isShown) return "notShown"
+        if (imageView.alpha <= 0f) return "transparent"
+        if (imageView.drawable == null) return "noDrawable"
         val visibleRect = Rect()
         // getGlobalVisibleRect returns false when the view is fully clipped, and a zero-width or
         // zero-height rect is treated the same way.
-        if (!imageView.getGlobalVisibleRect(visibleRect) || visibleRect.width() <= 0 || visibleRect.height() <= 0) return false
-        return true
+        if (!imageView.getGlobalVisibleRect(visibleRect) || visibleRect.width() <= 0 || visibleRect.height() <= 0) return "clipped"
+        return null
     }
 
     init {
@@ -101,10 +144,15 @@
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // 重新 attach 时，如果还绑定着数据则重新绑定
+                logFlow {
+                    "[VH-IMG-attach] msgId=${boundKey?.takeLast(6)} rebind=${boundItem != null} " +
+                        "token=$bindToken"
+                }
                 boundItem?.let { bind(it) }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                logFlow { "[VH-IMG-detach] msgId=${boundKey?.takeLast(6)} token=$bindToken" }
                 reset()
             }
         })
@@ -137,6 +185,10 @@
         // When detached, bind stops after reset and shows only the loading container. The attach
         // listener calls bind again with boundItem later.
         if (!itemView.isAttachedToWindow) {
+            logFlow {
+                "[VH-IMG-defer] msgId=${message.clientMsgId.takeLast(6)} state=${message.state} " +
+                    "token=$myToken reason=detached"
+            }
             reset()
             generatedImage.visibility = View.GONE
             generating.visibility = View.VISIBLE
@@ -151,17 +203,27 @@
         if (DebugLog.enabled) Log.d("SomoImageBind",
             "bind: cardId=${message.cardId} state=${message.state} " +
             "cards=${uiCards.size} resolvedUrl=$resolvedUrl")
-        if (DebugLog.enabled) Log.d("SomoImgFlowDebug",
-            "[VH-IMG-bind] msgId=${message.clientMsgId.takeLast(6)} state=${message.state} " +
-                    "hasUrl=${!resolvedUrl.isNullOrEmpty()} cards=${uiCards.size} " +
-                    "isTrying=$isTrying →${if (!resolvedUrl.isNullOrEmpty() && !isTrying && (uiCards.isNotEmpty() || message.state == SendStatus.COMPLETED)) "真图(待Glide)" else "loading占位"} " +
-                    "t=${System.currentTimeMillis()}")
 
         // bind 到真图的条件：
         // 1. URL 存在 且 不在重试中
         // 2. 有 uiCards 或 state == COMPLETED
         val shouldBindImage = !resolvedUrl.isNullOrEmpty() && !isTrying &&
             (uiCards.isNotEmpty() || message.state == SendStatus.COMPLETED)
+
+        // Logged after the decision, so the line always matches the branch taken below.
+        logFlow {
+            // The first condition that keeps the row in loading mode, in the order checked above.
+            val loadingReason = when {
+                shouldBindImage -> "none"
+                resolvedUrl.isNullOrEmpty() -> "noUrl"
+                isTrying -> "retrying"
+                else -> "noCardsNotCompleted"
+            }
+            "[VH-IMG-bind] msgId=${message.clientMsgId.takeLast(6)} state=${message.state} " +
+                "hasUrl=${!resolvedUrl.isNullOrEmpty()} cards=${uiCards.size} " +
+                "isTrying=$isTrying →${if (shouldBindImage) "真图(待Glide)" else "loading占位"} " +
+                "t=${System.currentTimeMillis()} token=$myToken reason=$loadingReason"
+        }
 
         val loadingAnimRes = if (isTrying) R.raw.upload_img_loading else R.raw.generate_img_new_loading
 
@@ -211,6 +273,12 @@
                 SystemClock.elapsedRealtime()
             }
             timestampTracker.startTime = globalStartTime
+            // An elapsedMs near 0 means a new session; a larger one was started by an earlier bind.
+            logFlow {
+                "[VH-IMG-progress] msgId=${progressKey.takeLast(6)} " +
+                    "elapsedMs=${SystemClock.elapsedRealtime() - globalStartTime} " +
+                    "text=${timestampTracker.text} tickerRunning=${timestampTracker.running}"
+            }
             timestampTracker.onProgress = onTextUpdate
             // Refreshes the text once immediately; later ticks are posted on the ticker's handler,
             // the first after 350 ms.
@@ -235,10 +303,17 @@
         // can skip decoding.
         val currentTag = animView.getTag(R.id.iv_loading_animation) as? Int
 
+        // Compared by id instead of looked up, because a resource lookup could throw in the
+        // fallback path below.
+        val animName = if (resId == R.raw.upload_img_loading) "upload_img_loading" else "generate_img_new_loading"
+
         // 同资源 + 正在播放 → 跳过
         if (currentTag == resId && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             val drawable = animView.drawable
-            if (drawable is AnimatedImageDrawable && drawable.isRunning) return
+            if (drawable is AnimatedImageDrawable && drawable.isRunning) {
+                if (DebugLog.enabled) Log.d("SOMO_APNG", "[bind] already running, kept res=$animName")
+                return
+            }
         }
 
         clearLoadingAnimation()
@@ -246,16 +321,22 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             try {
                 val source = ImageDecoder.createSource(animView.context.resources, resId)
+                val decodeStart = SystemClock.elapsedRealtime()
                 val drawable = ImageDecoder.decodeDrawable(source)
+                val decodeMs = SystemClock.elapsedRealtime() - decodeStart
+                if (DebugLog.enabled) Log.d("SOMO_APNG",
+                    "[bind] decoded res=$animName decodeMs=$decodeMs " +
+                        "size=${drawable.intrinsicWidth}x${drawable.intrinsicHeight} " +
+                        "animated=${drawable is AnimatedImageDrawable}")
                 animView.setImageDrawable(drawable)
                 if (drawable is AnimatedImageDrawable) {
                     ApiCompat.setLoopForever(drawable)  // ★ 显式设置无限循环
                     drawable.start()                    // ★ 显式要求播放
                 } else {
-                    android.util.Log.w("SOMO_APNG", "[bind] drawable is NOT AnimatedImageDrawable! type=${drawable.javaClass.name}")
+                    android.util.Log.w("SOMO_APNG", "[bind] drawable is NOT AnimatedImageDrawable! type=${drawable.javaClass.name} res=$animName")
                 }
             } catch (e: Exception) {
-                android.util.Log.e("SOMO_APNG", "[bind] 解码失败，降级 Glide", e)
+                android.util.Log.e("SOMO_APNG", "[bind] 解码失败，降级 Glide res=$animName", e)
                 // Glide is the fallback whenever ImageDecoder throws, so the view still gets some
                 // drawable.
                 glideManager.load(resId).into(animView)
@@ -300,6 +381,11 @@
      */
     internal fun reset() {
         bindToken++
+        // Logged before loadedUrl is cleared, so the line shows whether a loaded image is dropped.
+        logFlow {
+            "[VH-IMG-reset] msgId=${boundKey?.takeLast(6)} token=$bindToken " +
+                "hadImage=${loadedUrl != null}"
+        }
         loadedUrl = null
         pendingFrameCallback?.let { binding.root.removeCallbacks(it) }
         pendingFrameCallback = null
